The maintenance data carries the Android minimum and current app versions only as raw strings, so every screen that wants to force or suggest an update has to compare version text itself. A plain string comparison gets "1.9.3" against "1.10.0" wrong. The model should answer directly whether an installed version is below the minimum or below the current release, comparing dotted versions by number.

AndroidBean holds `minimum` and `current` as text, exactly as they arrive from the database, and only exposes them through `getMinimum` and `getCurrent`. The maintenance handler reaches this bean through `getVersion().getUser().getAndroid()`, so it is probably the caller that decides whether to block the app or show an update prompt. Whatever it does with the two strings, the knowledge of how version text compares does not live with the data. An obvious shortcut such as `String.compareTo` is wrong for multi-digit parts: "1.9.3".compareTo("1.10.0") is positive, because '9' sorts after '1'. That would call 1.9.3 newer than 1.10.0 and let an outdated install through.

I want two questions answered on the bean: is this installed version older than `minimum`, and is it older than `current`. Both use one private static comparison. The bean is filled by `getValue(MaintenanceInfo.class)`, and the Firebase mapper treats public no-argument `get`/`is` methods and public fields as properties. Methods that take a parameter, and private static helpers, are therefore not read as extra fields, and nothing new is written when the object is serialised. I keep the stored format as strings and do not convert the fields to numbers, because the database format must stay as it is.

The comparison splits both strings on dots and walks the longer of the two, treating a missing part as zero, so "2.0" and "2.0.0" compare equal. Each part counts only its leading digits, so a suffix such as "3-beta" compares as 3 and a non-numeric part as 0. To avoid overflow on a very long digit run, I compare the digit strings after dropping leading zeros: the shorter string is smaller, and strings of equal length compare lexicographically, which is correct for pure digits. If either the installed version or the target is null, both methods return false. A missing limit should not lock users out, and that matches the existing comment saying the fields are null when absent.

Examples: with `minimum` "1.10.0" and installed "1.9.3", the new check compares 1=1, then "9" against "10". The shorter string wins as smaller, so `isBelowMinimum` is true, where a string comparison would have said the opposite. With `current` "2.0" and installed "2.0.0", every part is equal and `isBelowCurrent` returns false. With `minimum` null, `isBelowMinimum` returns false whatever is installed.

Nothing else in the class changes. The getters still return the raw strings, so existing callers keep getting what they get today. I update the field comment so it points to the new checks. A test should cover the 1.9.3 / 1.10.0 case, unequal part counts, suffixed parts, leading zeros ("1.02" equals "1.2"), and null on either side.

@@ -105,7 +105,8 @@
 
             public static class AndroidBean {
                 /**
-                 * Both versions are kept as text, as received, and are null when missing.
+                 * Both versions are kept as text, as received, and are null when missing. Use
+                 * isBelowMinimum and isBelowCurrent to compare an installed version against them.
                  */
                 private String minimum;
                 private String current;
@@ -117,6 +118,53 @@
                 public String getCurrent() {
                     return current;
                 }
+
+                /**
+                 * Whether the installed version is older than the minimum. False when either is null.
+                 */
+                public boolean isBelowMinimum(String installedVersion) {
+                    return isOlder(installedVersion, minimum);
+                }
+
+                /**
+                 * Whether the installed version is older than the current one. False when either is null.
+                 */
+                public boolean isBelowCurrent(String installedVersion) {
+                    return isOlder(installedVersion, current);
+                }
+
+                private static boolean isOlder(String installed, String target) {
+                    if (installed == null || target == null) {
+                        return false;
+                    }
+                    String[] a = installed.trim().split("\\.");
+                    String[] b = target.trim().split("\\.");
+                    int length = Math.max(a.length, b.length);
+                    for (int i = 0; i < length; i++) {
+                        String x = i < a.length ? numericPart(a[i]) : "";
+                        String y = i < b.length ? numericPart(b[i]) : "";
+                        if (x.length() != y.length()) {
+                            return x.length() < y.length();
+                        }
+                        int diff = x.compareTo(y);
+                        if (diff != 0) {
+                            return diff < 0;
+                        }
+                    }
+                    return false;
+                }
+
+                private static String numericPart(String part) {
+                    int end = 0;
+                    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                        end++;
+                    }
+                    int start = 0;
+                    while (start < end && part.charAt(start) == '0') {
+                        start++;
+                    }
+                    return part.substring(start, end);
+                }
             }
         }
     }
